When the system recreates the web screen, for example after reclaiming the app's process, the reader is thrown back to the first page and the in-page history is gone. The screen should return to the page the reader was on, with the back steps intact.

onCreate receives savedInstanceState and hands it to super.onCreate, but initViews takes no argument and always ends by loading the "url" extra. A recreated activity therefore starts like a new one. Say the help centre opens with type 1001 at page A and the reader follows a link to page B. After recreation, the present code loads A into a fresh WebView with no history behind it. That hurts most on type 1001, the one with in-page back navigation: help steps back through its pages, and after recreation there is nothing to step back to.

WebView already offers saveState and restoreState, which carry the back/forward list and the current position. I prefer them to storing only the current address. With just the address, the reader would land on B, but back would close the screen instead of going to A. Restoring applies to every type, since being sent to the start page is unwanted on any of them.

The restore has to sit where the load sits now, after the clients and settings, so they also apply to the restored page. It must also replace the load, because loading the extra afterwards would push the start page on top of the recovered history. If savedInstanceState is null, as on a first launch, the "url" extra loads exactly as today. restoreState returns null when the bundle holds no usable history, for instance if the activity was torn down before any page arrived, and then the extra is loaded too, so the screen never stays blank. In the example above, the new code brings back A and B with B current. The page is loaded again, so half-filled form input is not kept, and I accept that.

The header comment says the extra is loaded once settings are applied, which needs the new exception. A test should recreate the activity after two pages and check that the second is current and back reaches the first, and that a null bundle still loads the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView whose URL and screen variant come from the launching intent's
  * extras. An int "type" from 1000 to 1004 picks the title and which nav buttons show, and the
- * "url" extra is loaded once the WebView settings are applied. onCreate calls setDark before
+ * "url" extra is loaded once the WebView settings are applied, unless a recreated activity gets its
+ * saved page history back instead. onCreate calls setDark before
  * super.onCreate and then initViews, which reads the fields filled by WebActivity_ViewBinding, so
  * those must be bound by then. The same type value is read again in the title callback, the click
  * handler and back handling. Only type 1001 gets the feedback button and in-page back navigation,
@@ -72,10 +73,10 @@
         setDark(this);
         super.onCreate(savedInstanceState);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "initViews: "+nav_title.getText().toString());
         nav_left_image.setImageResource(R.mipmap.ic_arrow_back);
         nav_title.setTextColor(Color.parseColor("#333333"));
@@ -159,7 +160,18 @@
         settings.setBuiltInZoomControls(false);
         // Loading comes last so that the clients and settings above already apply to the first
         // request.
-        web_webview.loadUrl(getIntent().getExtras().getString("url"));
+        // A recreated activity goes back to the page it was on. restoreState returns null when the
+        // bundle holds no history, and then the "url" extra is loaded as on a first start.
+        if (savedInstanceState == null || web_webview.restoreState(savedInstanceState) == null) {
+            web_webview.loadUrl(getIntent().getExtras().getString("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page for initViews to restore.
+        web_webview.saveState(outState);
     }
 
     @OnClick({R.id.nav_left_image, R.id.nav_right_text, R.id.nav_right_image})
